In the disposition-record and illegal-record list requests, an empty or missing later page leaves the page counter where load-more pushed it. Each fruitless load-more at the end of the list moves the counter one page further. Once new rows fill those pages, they are never fetched. An empty later page should leave the counter at the last page that actually loaded, so the next load-more asks for that page again.

Load-more raises `page` before it sends the request. The failure callbacks undo that with `page--` when `page > 1`. In `getCarDispositionRecordList` and `getCarIllegalRecordList`, though, the success callback's later-page branch handles an empty answer by returning. That happens when `bean` is null, `getContent()` is null, or the content is empty, and `page` is not touched. The comments there say so plainly. One says page "is left as it is", the other that it leaves "both the list and page unchanged". So an empty answer counts as a loaded page even though no rows were appended. The notification list request probably handles the same case by rolling the counter back, which is the behaviour the field comment on `page` and the failure paths expect.

For example, pages 1 to 3 are loaded and `page` is 3. A load-more sets it to 4 and the answer is empty, so today `page` stays 4. The next load-more asks for page 5. After three such pulls at the bottom of the list, `page` is 6. When the server later has enough rows to fill page 4, the next load-more requests page 7, and pages 4 to 6 never reach `infosList`. With the rollback, the empty page-4 answer sets `page` back to 3, so every later load-more asks for page 4 until it has content.

I am merging the two null checks and the emptiness check into one condition in each method. All three cases mean the same thing: nothing to append, undo the increment, and return before the adapter update. Repeating `page--` in each of two separate ifs would only duplicate it. I could instead route this through the failure callback, but that would also apply the `-2` and `-1` panel and toast logic, which does not fit an answer that simply has no rows. I also do not want to move the increment in `onLoadMore` to after a successful answer. The staleness check and the failure rollback both assume `page` already holds the page that was requested.

The decrement cannot take `page` below 1. This branch is the `else` of `page == 1`, so `page` is at least 2 when it runs. A stale answer is dropped by the `sent != param` check before this point, so an old empty page cannot lower the counter for a newer request. The spinner still stops because `endRefreshLayout` runs first, and `infosList` and the adapter stay as they are, as before. The page-1 handling and the row-type marking after a non-empty page do not change. The comments in both branches need rewriting, since they now state the opposite of what happens.

A test should drive either request to page 3 and then return a null bean, a bean with null content, and a bean with an empty list for page 4. In each case it should assert that `page` is 3 afterwards, that `infosList` is unchanged, and that the next load-more sends `iCurrentPage` 4. A second case should return rows for page 4 and check that `page` stays 4 and the rows are appended.

@@ -447,13 +447,12 @@
                 }
                 else {
 
-                    // A later page with no content returns before the adapter update, and page is
-                    // left as it is.
-                    if (bean == null || bean.getContent() == null) {
-                        return;
-                    }
-
-                    if (bean.getContent().isEmpty()) {
+                    // A later page with no content returns before the adapter update and rolls
+                    // page back, so the next load-more asks for the same page again. For example,
+                    // an empty page 4 sets page to 3.
+                    if (bean == null || bean.getContent() == null
+                            || bean.getContent().isEmpty()) {
+                        page--;
                         return;
                     }
 
@@ -549,13 +548,11 @@
                 }
                 else {
 
-                    // Empty or missing content on a later page leaves both the list and page
-                    // unchanged.
-                    if (bean == null || bean.getContent() == null) {
-                        return;
-                    }
-
-                    if (bean.getContent().isEmpty()) {
+                    // Empty or missing content on a later page leaves the list unchanged and
+                    // rolls page back, so the next load-more asks for the same page again.
+                    if (bean == null || bean.getContent() == null
+                            || bean.getContent().isEmpty()) {
+                        page--;
                         return;
                     }
 
